The grid view repeats itself in ways that make it harder to change safely. Each of the three constructors separately calls the setup routine. The span lookup spells out three separate checks for headers, footers and empty views, each returning the same full-row width. Anyone adding another full-width view type has to copy that branch again and keep the copies in step. The class should express "every constructor ends in one setup" and "which positions fill a whole row" once each. Span sizes, layout behaviour and the public API must stay exactly as they are.

Today the three constructors each call their matching RelativeLayout super constructor and then call init with whatever arguments they have. The one-argument version passes null and 0. The two-argument version passes attrs and 0. The three-argument version passes everything through. So the call to init is written three times, and the defaults for the missing arguments are written twice, once in each of the shorter constructors.

The cleaner shape is the usual view constructor chain. The one-argument constructor delegates to the two-argument one with a null attribute set. That one delegates to the three-argument one with a default style of 0. Only the three-argument constructor calls super and init. This mirrors how RelativeLayout itself chains its own constructors, so going through super(context, attrs, defStyle) with null and 0 should build the same base view as super(context) did. That is probably true of the framework class and is worth checking once. After the change, init runs exactly once per construction, as it does now.

The javadoc on init says it is called from the constructors. That becomes slightly misleading, because only the three-argument constructor calls it and the others reach it through delegation. I will reword it to say so. I will keep the warning that an overriding init in a subclass runs before that subclass's field initializers, since that is still true.

The second duplication is inside the anonymous SpanSizeLookup. getSpanSize asks mAdapter.isHeaderView, then isFooterView, then isEmptyView. Each branch returns mLayoutManager.getSpanCount() on its own line, and only a plain item falls through to 1. The three branches differ only in which predicate they call. Adding a new full-width type means a fourth copy.

I will move this logic out of the anonymous class into two private methods on the view. The first, isFullRowPosition, ORs the three predicates together in the same order. The second, getSpanSizeAt, returns the full span count for such positions and 1 otherwise. The lookup's getSpanSize then shrinks to a single delegating call.

The || short-circuits in the same order the ifs ran. For a header position, only isHeaderView is consulted, exactly as before. For a footer, isHeaderView and then isFooterView run and isEmptyView is never reached. If the adapter's predicates have side effects or costs, the call pattern is unchanged.

For the full width, getSpanSizeAt calls the view's own getSpanCount(). That method already returns mLayoutManager.getSpanCount(), so the value is identical and the class has one place that reads the span count. Putting the helpers on the outer class rather than inside the anonymous lookup also avoids any confusion between the view's getSpanCount and names inherited by the lookup. I considered a named inner SpanSizeLookup class instead. It would add a type for what is really just a predicate plus a ternary, so two private methods are the lighter choice.

The helpers still read mAdapter directly, so the existing rule that no layout pass may happen before setAdapter stays. I am deliberately not adding a null guard here, because that would change behaviour rather than restructure it. The explanatory comment about mAdapter, the three-span header example and plain items sitting three to a row moves onto the helper where that reading now happens, so it stays accurate.

Two examples under the default three spans. For a header at position 0, the old code returns mLayoutManager.getSpanCount(), which is 3. The new code finds isFullRowPosition true and returns getSpanCount(), also 3. For a plain item at position 5, the old code falls through all three checks and returns 1, and the new code gets false and returns 1. After setAdapter with an adapter reporting 4 spans, a footer gets 4 under both versions, because both read the layout manager's current count at lookup time. The calling pattern seen elsewhere in the program is unaffected. It constructs the grid with one argument, sets an adapter and pulls the span size lookup off the GridLayoutManager, and all of that behaves as before.

One small inconsistency sits in setAdapter. It assigns mAdapter and then reads the span count through the adapter parameter, while the neighbouring lines use mAdapter. Both names refer to the same object, so I will read it through mAdapter to match the rest of the method, keeping the call order. A test should pin down that every constructor still yields a working RecyclerView and layout manager. It should also check that getSpanSize returns the full span count for header, footer and empty positions, and 1 for ordinary ones, both before and after an adapter with a different span count is set.

@@ -26,13 +26,11 @@
     protected MyGridViewAdapter mAdapter;
 
     public MySwipeRefreshGridView(Context context) {
-        super(context);
-        init(context, null, 0);
+        this(context, null);
     }
 
     public MySwipeRefreshGridView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public MySwipeRefreshGridView(Context context, AttributeSet attrs, int defStyle) {
@@ -41,8 +39,8 @@
     }
 
     /**
-     * Called from the constructors, so an override in a subclass runs before that subclass's own
-     * field initializers.
+     * Called once from the three-argument constructor, which the other constructors delegate to,
+     * so an override in a subclass runs before that subclass's own field initializers.
      */
     protected void init(Context context, AttributeSet attrs, int defStyle) {
         inflate(context, R.layout.swipe_refresh_view, this);
@@ -56,19 +54,7 @@
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Reads mAdapter, so no layout pass may happen before setAdapter. With 3 spans, a
-                // header takes all 3 and sits alone on its row, while plain items take 1 each,
-                // three to a row.
-                if (mAdapter.isHeaderView(position)) {
-                    return mLayoutManager.getSpanCount();
-                }
-                if (mAdapter.isFooterView(position)) {
-                    return mLayoutManager.getSpanCount();
-                }
-                if (mAdapter.isEmptyView(position)) {
-                    return mLayoutManager.getSpanCount();
-                }
-                return 1;
+                return getSpanSizeAt(position);
             }
         });
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -98,12 +84,26 @@
         return mLayoutManager.getSpanCount();
     }
 
+    /**
+     * Reads mAdapter, so no layout pass may happen before setAdapter. With 3 spans, a header
+     * takes all 3 and sits alone on its row, while plain items take 1 each, three to a row.
+     */
+    private int getSpanSizeAt(int position) {
+        return isFullRowPosition(position) ? getSpanCount() : 1;
+    }
+
+    private boolean isFullRowPosition(int position) {
+        return mAdapter.isHeaderView(position)
+                || mAdapter.isFooterView(position)
+                || mAdapter.isEmptyView(position);
+    }
+
     public void setAdapter(MyGridViewAdapter adapter) {
         mAdapter = adapter;
         mRecyclerView.setAdapter(mAdapter);
         // Span count follows the adapter, so an adapter reporting 4 spans turns the default grid
         // into 4 columns.
-        mLayoutManager.setSpanCount(adapter.getSpanCount());
+        mLayoutManager.setSpanCount(mAdapter.getSpanCount());
         mAdapter.setRecyclerView(mRecyclerView);
     }
 
